Styled string resources that contain placeholders cannot be used with annotatedStringResource. It takes only a resource id, so a text such as "Delete %1$s now?" with a bold placeholder is displayed with the raw specifier in it. Formatting the string beforehand loses the styling. Callers should be able to pass format arguments after the id, as stringResource allows, and likewise after the density in toAnnotatedString. The result should contain the formatted text, with each style still covering the words it covered in the resource. Calls without arguments must behave exactly as they do now.

annotatedStringResource loads the text with resources.getText(id) and passes it to toAnnotatedString, which appends text.toString() unchanged. Nothing between those two steps interprets format specifiers. A resource written as a template therefore reaches the screen as a template, with "%1$s" visible to the user.

A caller cannot easily work around this. Formatting the resource first, through the usual getString route, produces a plain String, and toAnnotatedString then takes its else branch and returns text with no styles. Formatting afterwards is no better, because the styles in an AnnotatedString are ranges of offsets, and replacing characters inside the text would leave those ranges pointing at the wrong words. The substitution has to happen where both the source spans and the output text are known, which is inside the conversion.

The existing conversion relies on one assumption: the offsets returned by getSpanStart and getSpanEnd are valid in the output because the output has exactly the same characters as the source. Formatting breaks that assumption, so the central part of this work is a mapping from source offsets to formatted offsets. Once both span boundaries go through that mapping, the branches that choose a SpanStyle need no change, because they only use spanStart and spanEnd.

I considered copying the text into a SpannableStringBuilder and calling replace for each specifier, which would leave the offset bookkeeping to the platform. I prefer not to depend on that, because what happens to a span whose whole range is replaced depends on its flags and on whether the replacement is empty. A bold placeholder is exactly that case, and it is the most common one here. Building the output myself, with an IntArray that holds the formatted offset for every source offset, makes the rule explicit and easy to check.

The array has text.length + 1 entries, because a span may end at the very end of the text. Each plain character records the output length just before it is appended. Every offset from the start of a specifier up to its last character records the start of the replacement. The offset just after the specifier is filled in by whatever comes next, or by the final assignment, so it records the end of the replacement. A span that wraps a specifier exactly therefore wraps its replacement exactly.

Take the source text "Delete %1$s now?" with a bold span from 7 to 11 and the argument "notes.txt". Today there is no way to pass the argument, and the result is "Delete %1$s now?" with bold from 7 to 11. With formatting, the result is "Delete notes.txt now?". Source offset 7 maps to 7 and source offset 11 maps to 16, so bold covers "notes.txt" and nothing else.

A second example shows the shift adding up. The source "%1$d of %2$d" has one span from 0 to 4 and another from 8 to 12. With the arguments 12 and 340 the output is "12 of 340", the first span becomes 0 to 2, and the second becomes 6 to 9. The second range moves because the first replacement is two characters shorter than its specifier, and it then ends where the longer number ends.

For the specifiers themselves, I match the index separately from the flags, width, precision and conversion, and I hand each conversion to the standard format function together with its single argument. That way "%05d" or "%.2f" gets its normal meaning without my reimplementing it. Specifiers without an index take the arguments in order, and an explicit index does not advance that counter, which is also how java.util.Formatter behaves. "%%" and "%n" consume no argument, so "%d%% full" with 80 becomes "80% full". The relative form "%<s" is not matched and stays as literal text; I accept that limit and state it in the comment on the pattern.

Calls without arguments have to stay as they are, including for a resource that contains a literal "%%" or a stray percent sign. For that reason I add overloads instead of treating an empty argument list as a request to format. Kotlin prefers the function without a vararg when both apply, so annotatedStringResource(id) and toAnnotatedString(text, density) still resolve to the existing functions. These pass text.toString() and an identity mapping to the shared builder, so their text and their ranges come out the same as today.

The cache key needs care. The present function remembers by id alone, but a formatted result must also be recomputed when an argument changes. A vararg array is usually a new object on every recomposition and compares by identity, so using it as a key would defeat the cache. Spreading it into remember would make the number of keys vary if one call site passes arrays of different sizes. Converting it to a list gives a single key that compares element by element, so equal arguments reuse the result and a changed argument replaces it.

Failure handling should match the existing behaviour. The current code catches any exception from the conversion, prints the stack trace and returns an empty AnnotatedString. A missing argument or a conversion that does not fit its argument raises an exception during formatting, so the same fallback should apply to the composable overload. I move the try block into a small helper that both composables use, and I keep resources.getText(id) outside it, as it is now. The toAnnotatedString overload lets such exceptions reach its caller, just as the existing function does not catch anything itself.

There are a few edge cases to be clear about. An argument that formats to an empty string collapses its span to an empty range, which is valid because start equals end. A span boundary that falls inside a specifier moves to the start of the replacement, which keeps start no greater than end. An argument that carries spans of its own contributes only its characters, since formatting converts it to a plain string. Numbers and dates are formatted with the default locale, which probably matches the resource locale in most apps, although an app that overrides the locale for one context should check this.

Two comments stop being accurate and need to be updated with the code. The comment at the top of the source says that results are cached for each id and that ranges line up one to one with the source text, which is no longer the whole story when arguments are given. The comment above getSpans explains that offsets stay valid because the characters are the same, and it should now say that the offsets refer to the source and are mapped.

Tests can target toAnnotatedString directly, without composition. They should pin both examples above with their exact ranges, a span that begins after a replaced specifier, an empty replacement, "%%" next to a span, and unindexed specifiers taken in order. One more case should call the two-argument form on a text that contains "%1$s" and "%%" and check that both survive untouched. For the composable, it is worth checking that changing one argument while the id stays the same updates the text.

@@ -1,9 +1,11 @@
 /*
  * Turns styled string resources into Compose AnnotatedString values. annotatedStringResource loads
- * the resource text and caches the converted result for each id. If conversion throws, it falls
- * back to an empty string. toAnnotatedString copies the plain characters first and then maps each
- * recognised Android span to a SpanStyle over the same start and end offsets, so style ranges line
- * up one to one with the source text. Text without spans becomes an unstyled AnnotatedString.
+ * the resource text and caches the converted result for each id and its format arguments. If
+ * conversion throws, it falls back to an empty string. toAnnotatedString copies the plain
+ * characters first and then maps each recognised Android span to a SpanStyle over the same start
+ * and end offsets, so style ranges line up one to one with the source text. When format arguments
+ * are given, the specifiers are replaced first and every range is moved to match the formatted
+ * text. Text without spans becomes an unstyled AnnotatedString.
  */
 package app.util
 
@@ -39,6 +41,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
+// Matches one format specifier. Group 1 is the explicit argument index, if any; group 2 is the rest:
+// flags, width, precision and conversion. The relative form "%<s" is not supported and is left as
+// literal text.
+private val formatSpecifier = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z%])""")
+
 @Composable
 fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
     val resources = resources()
@@ -47,12 +54,23 @@
     // the same.
     return remember(id) {
         val text = resources.getText(id)
-        try {
-            toAnnotatedString(text, density)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AnnotatedString(text = "")
-        }
+        annotatedStringOrEmpty { toAnnotatedString(text, density) }
+    }
+}
+
+/**
+ * Loads a styled string resource and replaces its format specifiers with [formatArgs]. A style
+ * that covers a specifier in the resource covers the formatted argument in the result.
+ */
+@Composable
+fun annotatedStringResource(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
+    val resources = resources()
+    val density = LocalDensity.current
+    // The arguments are compared as a list, because a vararg array is a new object on each call and
+    // arrays are only equal to themselves.
+    return remember(id, formatArgs.toList()) {
+        val text = resources.getText(id)
+        annotatedStringOrEmpty { toAnnotatedString(text, density, *formatArgs) }
     }
 }
 
@@ -63,15 +81,45 @@
     return LocalContext.current.resources
 }
 
+private inline fun annotatedStringOrEmpty(convert: () -> AnnotatedString): AnnotatedString {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AnnotatedString(text = "")
+    }
+}
+
 fun toAnnotatedString(text: CharSequence, density: Density): AnnotatedString {
+    // The characters are copied unchanged, so every span offset stays valid as it is.
+    return buildStyledString(text, text.toString(), density) { offset -> offset }
+}
+
+/**
+ * Converts [text] after replacing its format specifiers with [formatArgs]. Arguments are formatted
+ * with the default locale, and any spans they carry themselves are dropped.
+ */
+fun toAnnotatedString(text: CharSequence, density: Density, vararg formatArgs: Any): AnnotatedString {
+    val formatted = formatSpecifiers(text, formatArgs)
+    return buildStyledString(text, formatted.text, density) { offset -> formatted.offsets[offset] }
+}
+
+// Applies the spans of text to plainText. mapOffset turns an offset in text into the matching
+// offset in plainText.
+private fun buildStyledString(
+    text: CharSequence,
+    plainText: String,
+    density: Density,
+    mapOffset: (Int) -> Int,
+): AnnotatedString {
     return if (text is Spanned) {
         buildAnnotatedString {
-            append(text.toString())
+            append(plainText)
             // Requesting spans of type Any over the whole range returns every span. Their offsets
-            // stay valid because the appended copy has exactly the same characters.
+            // refer to the source text, so they are mapped to the appended text.
             text.getSpans(0, text.length, Any::class.java).forEach { span ->
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
+                val spanStart = mapOffset(text.getSpanStart(span))
+                val spanEnd = mapOffset(text.getSpanEnd(span))
 
                 // Each branch adds one style over the span's range. BulletSpan and any
                 // unrecognised span add an empty SpanStyle, which covers the range but changes
@@ -168,6 +216,45 @@
         }
     } else {
         // A CharSequence without spans, such as a String, is copied as plain text only.
-        AnnotatedString(text = text.toString())
-    }
-}
+        AnnotatedString(text = plainText)
+    }
+}
+
+// The formatted text and, for each offset in the source text including its end, the matching offset
+// in the formatted text.
+private class FormattedText(val text: String, val offsets: IntArray)
+
+private fun formatSpecifiers(text: CharSequence, formatArgs: Array<out Any>): FormattedText {
+    val output = StringBuilder()
+    val offsets = IntArray(text.length + 1)
+    var position = 0
+    var nextArg = 0
+
+    fun copyPlainTextUntil(end: Int) {
+        while (position < end) {
+            offsets[position] = output.length
+            output.append(text[position])
+            position++
+        }
+    }
+
+    formatSpecifier.findAll(text).forEach { match ->
+        copyPlainTextUntil(match.range.first)
+        val (index, conversion) = match.destructured
+        val replacement = when {
+            // "%%" and "%n" take no argument.
+            conversion.endsWith('%') || conversion.endsWith('n') -> "%$conversion".format()
+            index.isEmpty() -> "%$conversion".format(formatArgs[nextArg++])
+            else -> "%$conversion".format(formatArgs[index.toInt() - 1])
+        }
+        // An offset inside the specifier moves to the start of the replacement.
+        val specifierEnd = match.range.last + 1
+        offsets.fill(output.length, position, specifierEnd)
+        output.append(replacement)
+        position = specifierEnd
+    }
+    copyPlainTextUntil(text.length)
+    offsets[text.length] = output.length
+
+    return FormattedText(output.toString(), offsets)
+}
